Building a DialogContentLambda means passing a bare number as the last argument, and that number has to agree with the kind of arguments given. Nothing checks the pairing when the object is created. A wrong number only shows up later, as a ClassCastException when the lambda is invoked, far from the line that caused it. Callers should be able to capture a cameraScreen call or a FilterDetailDialog call by saying which one they mean, without supplying the number. Existing construction with an explicit number must keep compiling and behaving exactly as it does today.

The class serves two unrelated calls from one set of shared fields, and variant tells invoke which call to make. The class comment states the contract openly: variant must match the constructor used, and a mismatch fails with ClassCastException. So the rule exists only as prose. The caller has already settled the question by choosing an argument list, and then has to answer it again with an integer at the far end of a long parameter list.

The cause is that the two answers are independent. The constructors store whatever variant they receive, and invoke trusts it through a plain comparison with zero. Suppose someone passes a full set of FilterDetailDialog arguments and ends with 1. Construction succeeds, and on invocation 1 != 0 is true, so the cameraScreen branch runs over values captured for the dialog and hits the ClassCastException the comment warns about. With 0 at the end, the comparison is false and the right call is made. One digit separates the two, and neither the compiler nor the constructor objects.

I want one named entry point per call, each taking the same arguments in the same order as the matching constructor but without the variant. Static factories called forCameraScreen and forFilterDetailDialog suit this. Each has typed parameters, so handing dialog arguments to the camera one does not compile, and each supplies the variant itself. The same dialog arguments given to forFilterDetailDialog always carry 0, the comparison in invoke is false, and the dialog branch runs. There is no digit left to get wrong.

I considered shorter constructors instead. They would remove the number too, but the call would still read as a bare new DialogContentLambda with ten or so values, and the reader would have to work out from the types which composable is meant. Throwing from the existing constructors on a mismatch is another route, but it changes when and how current callers fail, and it still leaves the number for them to supply. Named factories add something and take nothing away.

The existing constructors therefore stay public and untouched. FilterDetailComposables builds one of these with a trailing 0, and that line has to keep compiling and get the same object. Moving it over to the factory can happen separately. The factories only delegate to the constructors, so there is still a single place per argument list where the fields are filled.

The number also deserves a name inside the class. I give the two values private constants, 0 for the dialog and 1 for the camera screen, and let invoke compare against the dialog constant. That comparison must remain an inequality with zero and not become an equality test with 1, because the field comment promises that any other value selects cameraScreen. Someone constructing with 5 gets cameraScreen today and must still get it: 5 != 0 is true either way. I keep the constants private so that nobody outside is encouraged to go on pairing numbers by hand.

The one trap in the dialog factory is the order of its strings. The constructor's own comment points out that second comes before first there, and that the caller's order is kept on the way to FilterDetailDialog. If the factory listed first before second, both being String, the compiler would accept it and two texts would probably trade places on screen. So the factory repeats the constructor's order, second then first, and its comment says so. A caller passing title and then attribution has title land in second and attribution in first, just as now.

A test should pin that order by giving forFilterDetailDialog four distinct strings and checking the public fields: the fifth argument in second, the sixth in first. It should do likewise for forCameraScreen, whose several Function0 arguments are equally easy to transpose. Checking which branch runs needs a Composer, so that part probably belongs in a UI test. The class comment also has to mention the factories, since it is where a reader learns how variant gets its value.

@@ -2,8 +2,9 @@
  * Captures arguments for either a cameraScreen call or a FilterDetailDialog call and replays them
  * on a Composer when invoked with two arguments. Each constructor places its values in shared
  * fields. variant, which must match the constructor used, picks the call and the casts invoke
- * applies; a mismatch fails with ClassCastException. The flag word is ORed with 1 and its bits
- * reshuffled before it is forwarded.
+ * applies; a mismatch fails with ClassCastException. The factories forCameraScreen and
+ * forFilterDetailDialog supply the matching variant themselves, so callers need not pass one. The
+ * flag word is ORed with 1 and its bits reshuffled before it is forwarded.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * The only variant that selects FilterDetailDialog.
+     */
+    private static final int VARIANT_FILTER_DETAIL_DIALOG = 0;
+    /**
+     * The variant forCameraScreen uses; every other non-zero value selects cameraScreen as well.
+     */
+    private static final int VARIANT_CAMERA_SCREEN = 1;
+
     /**
      * Zero selects FilterDetailDialog; any other value selects cameraScreen.
      */
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Captures a cameraScreen call. Takes the arguments of the matching constructor in the same
+     * order, without the variant, which is chosen here and so always fits them.
+     */
+    public static DialogContentLambda forCameraScreen(CameraViewModel first, CameraUiState second, boolean flag, Function1 callback, Function0 third, Function0 fourth, Function0 fifth, Function0 action, Function0 sixth, Modifier2 modifier, int changed) {
+        return new DialogContentLambda(first, second, flag, callback, third, fourth, fifth, action, sixth, modifier, changed, VARIANT_CAMERA_SCREEN);
+    }
+
+    /**
      * Pairs with variant 0. The parameters named second and first come in that order here, and
      * invoke passes them on as second then first, so the caller's order is kept.
      */
@@ -69,11 +87,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a FilterDetailDialog call. Takes the arguments of the matching constructor in the
+     * same order, second before first included, without the variant, which is chosen here and so
+     * always fits them.
+     */
+    public static DialogContentLambda forFilterDetailDialog(List fifth, Function0 action, Function1 sixth, Modifier2 modifier, String second, String first, String third, String fourth, boolean flag, Function1 callback, int changed) {
+        return new DialogContentLambda(fifth, action, sixth, modifier, second, first, third, fourth, flag, callback, changed, VARIANT_FILTER_DETAIL_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit result;
         // The changed-flag bits are rearranged before forwarding the call.
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_FILTER_DETAIL_DIALOG) {
             Composer composer = (Composer) o;
             ((Integer) o1).intValue();
             int flags = this.changed | 1;
